When a status code is logged through the existing lookup, only eight codes get a name. Everything else prints as "UNKNOWN STATUS". That includes the many CODE_ constants the class really declares, such as 211 or 502. So a log line cannot tell a legitimate but unnamed code from a garbage value like 227 or -1.

I would like two things. First, a way to ask whether an int is one of the codes this class declares. Second, a logging string that shows declared but unnamed codes by their constant name, such as CODE_211. The current lookup must keep returning exactly what it returns today.

Today toStatusString is a single switch over eight cases: SUCCESS, ADVERTISING_FAILED, SCANNING_FAILED, CONNECTION_REJECTED, CONNECT_ERROR and the three STATUS_TRANSFER* values. Every other int reaches the default branch and returns the literal "UNKNOWN STATUS". The doc comment says this openly. Every CODE_ constant and any other int falls to the default, so 204 gives STATUS_CONNECTION_REJECTED and 211 gives UNKNOWN STATUS.

That is fine as a naming table, but it throws away information. The class declares several dozen CODE_ constants across the 1xx to 5xx groups. When one of them comes back from somewhere and gets logged, it looks exactly like a value the class has never heard of. The 2xx comment points to a concrete trap: nothing takes 224 through 232. So 223 and 227 both print "UNKNOWN STATUS", yet only one of them is a real code.

I do not want to change what toStatusString returns. Callers may match on "UNKNOWN STATUS" or on the exact names, and the task is to add something, not to reshape existing output. So I keep toStatusString as it is and add two public static methods next to it. isDefinedStatus answers whether an int equals a declared constant. toDetailedStatusString returns the toStatusString name when there is one. For a declared code without a name, it returns "CODE_" followed by the number, and anything else still gives "UNKNOWN STATUS".

Building "CODE_" plus the number only works because every declared constant that toStatusString does not name follows the CODE_nnn pattern. I checked the groups. The only non-CODE_ names are exactly the eight that the switch handles. So the built string matches the constant's real identifier, which is what a reader of the log will search for.

For isDefinedStatus I considered a switch listing every constant as a case. That would be about sixty case labels, and it would be easy to let it drift from the declarations. The declared values are contiguous within each group apart from the one 2xx gap: 101–106, 201–223, 233–234, 301–313, 401–403, 500–507, plus 0. So I express them as ranges. I put the bounds as private constants right after each group and define them in terms of the group's own first and last constants. Examples are FIRST_1XX = ADVERTISING_FAILED and LAST_1XX = CODE_106. The 2xx group gets four bounds, LAST_2XX_BEFORE_GAP = CODE_223 and FIRST_2XX_AFTER_GAP = CONNECT_ERROR among them, so the gap is encoded exactly where the comment describes it.

Keeping the bounds beside each group matters for maintenance. Someone adding CODE_108 will see LAST_1XX directly below and move it. The bounds are private, so nothing outside the class can start depending on them. None of them takes a value in 224 through 232, so the 2xx comment stays true. I also leave the 4xx/5xx comment alone, since I do not touch toStatusString's naming.

The default branch currently returns an inline literal. toDetailedStatusString needs to recognise that same result. So I pull the literal into a private UNKNOWN_STATUS constant and have the default branch return it. The text is character-for-character the same, so toStatusString's output does not change. toDetailedStatusString calls toStatusString and checks whether the result equals UNKNOWN_STATUS and whether isDefinedStatus is true. Only then does it substitute the CODE_ form. Reusing the switch keeps one source of truth for the eight names. A small private inRange helper keeps the chain of comparisons readable, and both bounds are inclusive.

Walking through examples: 204 gives STATUS_CONNECTION_REJECTED from both methods, and isDefinedStatus(204) is true. 211 gives "UNKNOWN STATUS" from toStatusString, as it does today, but "CODE_211" from toDetailedStatusString, and isDefinedStatus(211) is true. 227 falls in the gap between 223 and 233, so isDefinedStatus is false and both strings are "UNKNOWN STATUS". 500 is CODE_500, the first bound of the 5xx group, so it is defined and renders as "CODE_500". 404 is past LAST_4XX = 403, so it is not defined.

For edge cases, negative values and zero need care. SUCCESS is 0 and is checked by equality, so 0 is defined and, since the switch names it, renders STATUS_SUCCESS. Any negative value, 100, 107, 200, 300, 314, 400 and 508 all sit outside every range and stay unknown. The default-branch comment about negative or out-of-range values remains accurate for toStatusString. Integer extremes cause no overflow because inRange only compares.

A test should pin down several things. It should check every declared constant, listed explicitly in the test, against isDefinedStatus returning true. It should check the boundary neighbours 100, 107, 200, 224, 232, 235, 300, 314, 400, 404, 499 and 508, plus -1, against false. It should check that toStatusString(211) is still "UNKNOWN STATUS" while toDetailedStatusString(211) is "CODE_211". Finally, it should check that each of the eight named codes gives the same string from both methods.

@@ -17,6 +17,8 @@
     public static final int CODE_104 = 104;
     public static final int CODE_105 = 105;
     public static final int CODE_106 = 106;
+    private static final int FIRST_1XX = ADVERTISING_FAILED;
+    private static final int LAST_1XX = CODE_106;
 
     /**
      * The 2xx range: CONNECTION_REJECTED sits at 204 and CONNECT_ERROR at 233, and no constant in
@@ -47,6 +49,10 @@
     public static final int CODE_223 = 223;
     public static final int CONNECT_ERROR = 233;
     public static final int CODE_234 = 234;
+    private static final int FIRST_2XX = CODE_201;
+    private static final int LAST_2XX_BEFORE_GAP = CODE_223;
+    private static final int FIRST_2XX_AFTER_GAP = CONNECT_ERROR;
+    private static final int LAST_2XX = CODE_234;
 
     /**
      * The 3xx range starts with the three transfer states that toStatusString can name.
@@ -64,6 +70,8 @@
     public static final int CODE_311 = 311;
     public static final int CODE_312 = 312;
     public static final int CODE_313 = 313;
+    private static final int FIRST_3XX = STATUS_TRANSFERRING;
+    private static final int LAST_3XX = CODE_313;
 
     /**
      * None of the 4xx or 5xx constants has a name in toStatusString.
@@ -80,6 +88,10 @@
     public static final int CODE_505 = 505;
     public static final int CODE_506 = 506;
     public static final int CODE_507 = 507;
+    private static final int FIRST_4XX = CODE_401;
+    private static final int LAST_4XX = CODE_403;
+    private static final int FIRST_5XX = CODE_500;
+    private static final int LAST_5XX = CODE_507;
 
     /**
      * Only SUCCESS, the two 1xx failures, CONNECTION_REJECTED, CONNECT_ERROR and the three
@@ -107,8 +119,41 @@
             // Negative or out-of-range values also land here, so the lookup returns a string for
             // any int.
             default:
-                return "UNKNOWN STATUS";
+                return UNKNOWN_STATUS;
         }
     }
 
+    private static final String UNKNOWN_STATUS = "UNKNOWN STATUS";
+
+    /**
+     * Tells whether statusCode equals one of the constants declared in this class. The range
+     * bounds follow the declared constants, so 211 is defined while 227 and 404 are not.
+     */
+    public static boolean isDefinedStatus(int statusCode) {
+        return statusCode == SUCCESS
+                || inRange(statusCode, FIRST_1XX, LAST_1XX)
+                || inRange(statusCode, FIRST_2XX, LAST_2XX_BEFORE_GAP)
+                || inRange(statusCode, FIRST_2XX_AFTER_GAP, LAST_2XX)
+                || inRange(statusCode, FIRST_3XX, LAST_3XX)
+                || inRange(statusCode, FIRST_4XX, LAST_4XX)
+                || inRange(statusCode, FIRST_5XX, LAST_5XX);
+    }
+
+    /**
+     * Like toStatusString, but a declared constant without a name there comes back as its
+     * constant name, so 211 gives CODE_211. Any value that is not declared still gives
+     * UNKNOWN STATUS.
+     */
+    public static String toDetailedStatusString(int statusCode) {
+        String name = toStatusString(statusCode);
+        if (UNKNOWN_STATUS.equals(name) && isDefinedStatus(statusCode)) {
+            return "CODE_" + statusCode;
+        }
+        return name;
+    }
+
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
 }
